The value-change branch of the slider callback is harder to follow than it needs to be. The tick-snapping search is written inline as an endless loop with a manual exit, buried several levels deep inside the callback. The "did the value change" decision checks the same condition twice and threads the result through a mutable flag. Anyone touching the snapping rules or the change reporting has to untangle both at once. Please restructure this branch so snapping and reporting read as separate, simple steps. Clamping, snapping, tie-breaking, the overflow case, what gets reported and the returned Boolean must all behave exactly as today.

Case 1 of `invoke` does three things in one stretch. It clamps the incoming float with `RangeMath.coerceIn`. It then snaps the clamped value to the nearest tick when `steps > 0` and `steps + 1` does not overflow. Finally it either reports the snapped value through `onValueChange` or calls `slider.updateValue`, and returns whether anything changed. The snapping part is a `while (true)` loop that increments `tick` by hand and breaks when `tick == segments`, nested inside two `if`s. The reporting part tests `target != valueState.getFloatValue()` and then, inside that block, tests exactly the same expression again, before setting a `changed` flag that is only ever returned.

The repeated comparison does nothing. Nothing between the two checks touches `valueState` or `target`, so the inner test is always true when reached. It makes the branch look as if some state could change between the checks, and that is misleading. The `changed` flag exists only to carry that one answer to the `return`. An early `return false` when the snapped value equals the current one, followed by the report and `return true`, says the same thing directly. Autoboxing gives the same `Boolean` objects as boxing the flag did. A NaN target still compares unequal, so it still goes through reporting as before.

For the snapping I move the search into a private static helper that takes the value, the range ends and `steps`, and returns the snapped value. The helper returns the input unchanged when `steps <= 0` or when `steps + 1` is negative, which covers the `Integer.MAX_VALUE` overflow the present comments describe. The explanation of segments and ticks moves into the helper's header comment, together with the tie-breaking rule. The call site then shrinks to a single assignment. I considered keeping the loop inline and only rewriting it as a `for`. The nesting and the two guards would remain in the middle of the callback, though, and a named helper is easier to reason about and to cover on its own.

Turning the loop into a plain `for` needs care at the top end. With `steps` equal to `Integer.MAX_VALUE - 1`, `segments` is `Integer.MAX_VALUE`, and an `int` counter tested with `tick <= segments` would never become false. It would wrap around and loop forever. The present loop avoids that because it tests `tick == segments` before incrementing. I use a `long` counter instead, so the bound is reached normally. Converting a `long` to `float` gives the same value as converting the equal `int`, and the division still happens in float, so every `tickValue` matches the present computation.

The comparison stays `<=` against `minDistance`, which starts at positive infinity, and `closest` also starts at positive infinity. So on equal distances the later, higher tick still wins. If every tick value were NaN, the result would still be positive infinity, as now.

Take a range of 0 to 10 with 4 steps and an input of 4.7. Today the clamp leaves 4.7, the loop visits the ticks 0, 2, 4, 6, 8 and 10, and 4 is closest at 0.7, so `target` becomes 4. If the current value is 4, nothing is reported and the callback returns false. If the current value is 6, `onValueChange` receives 4, or `updateValue(4)` runs when there is no listener, and the callback returns true. With the new lines the helper returns 4 and the same early return or report follows. An input of 5 lies 1 away from both 4 and 6, and both versions pick 6.

Nothing else needs to change. Case 0 and the drag-end case stay untouched, and `valueState`, `range` and `end` keep their present uses in case 1. No names visible to other code move, since the helper is private and static.

A test should pin down several things. One is the snapping for ordinary inputs, including the 4.7 to 4 case and the tie at 5 going to 6. Another is that `steps` of 0 and negative values leave the clamped value as it is. A third is that `Integer.MAX_VALUE` skips snapping. Finally, a test should check that an unchanged value returns false without calling `onValueChange` or `updateValue`, and that a changed one calls exactly one of them and returns true.

@@ -36,50 +36,19 @@
                 float end = range.end;
                 // The new value is first clamped into the slider's range.
                 float target = RangeMath.coerceIn(newValue, range.start, end);
-                int steps = slider.steps;
-                boolean changed = false;
-                // With steps > 0 there are steps + 1 equal segments and steps + 2 ticks including
-                // both ends. For a range of 0 to 10 with 4 steps, the ticks are 0, 2, 4, 6, 8 and
-                // 10, so 4.7 snaps to 4.
-                if (steps > 0) {
-                    int segments = steps + 1;
-                    // If steps is Integer.MAX_VALUE, steps + 1 overflows to a negative number and
-                    // the clamped value is used without snapping.
-                    if (segments >= 0) {
-                        // snap to the closest tick
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = Interpolation.lerp(range.start, end, (float) tick / segments);
-                            float distance = tickValue - target;
-                            // Using <= means that on equal distances the later, higher tick wins.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-                            if (tick == segments) {
-                                target = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
+                target = snapToTick(target, range.start, end, slider.steps);
                 // Nothing is reported when the snapped value equals the current one. Otherwise
                 // onValueChange receives it if set, and the slider updates its own value if not.
-                if (target != valueState.getFloatValue()) {
-                    if (target != valueState.getFloatValue()) {
-                        Function1 onValueChange = slider.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(target);
-                        } else {
-                            slider.updateValue(target);
-                        }
-                    }
-                    changed = true;
+                if (target == valueState.getFloatValue()) {
+                    return false;
                 }
-                return changed;
+                Function1 onValueChange = slider.onValueChange;
+                if (onValueChange != null) {
+                    onValueChange.invoke(target);
+                } else {
+                    slider.updateValue(target);
+                }
+                return true;
             }
             default: {
                 // The drag offset is reset to zero before onDragStopped runs, so the callback sees
@@ -90,4 +59,30 @@
             }
         }
     }
+
+    /*
+     * Snaps value to the closest tick between start and end. With steps > 0 there are steps + 1
+     * equal segments and steps + 2 ticks including both ends. For a range of 0 to 10 with 4 steps,
+     * the ticks are 0, 2, 4, 6, 8 and 10, so 4.7 snaps to 4. If steps is not positive, or is
+     * Integer.MAX_VALUE so that steps + 1 overflows to a negative number, value is returned
+     * without snapping. On equal distances the later, higher tick wins.
+     */
+    private static float snapToTick(float value, float start, float end, int steps) {
+        int segments = steps + 1;
+        if (steps <= 0 || segments < 0) {
+            return value;
+        }
+        float minDistance = Float.POSITIVE_INFINITY;
+        float closest = minDistance;
+        // A long counter still ends when segments is Integer.MAX_VALUE.
+        for (long tick = 0; tick <= segments; tick++) {
+            float tickValue = Interpolation.lerp(start, end, (float) tick / segments);
+            float distance = Math.abs(tickValue - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tickValue;
+            }
+        }
+        return closest;
+    }
 }
